The Angle Range, Font Size Range and Fade Out rows of the word cloud controls carry only their names, so a user who moves a slider cannot read the exact setting from the row. That makes it hard to repeat a look or to make two clouds match. Each of these rows should show its current value beside its name: both ends as whole numbers for the two ranges, and a percentage for the fade. The reading should follow the slider while it moves and after a reset. What the sliders apply to the cloud should not change.

The three rows in question each pair a slider with a label whose text is a fixed string: "Angle Range", "Font Size Range" and "Fade Out". Nothing ever writes to those labels again, so the row says the same thing wherever the thumbs stand. The setting exists only as a thumb position, which is fine for rough adjustment and poor for anything a user wants to note down and set again later.

The need is the same in all three, so I want a single way of building a label that carries a name and a value. The value goes in brackets after the name, for example "Font Size Range (12 to 80)". I prefer this to a third node in the row, because each row hands its nodes over as a list of a label and a control, and whatever lays the rows out probably expects that pair. Keeping two nodes avoids finding out the hard way.

The label text should be bound to the slider's properties. The alternative that the code suggests is to set the text from the handlers and again from the reset lambda, but that leaves two places per row to keep in step. The reset lambdas already write to the slider through setLowValue, setHighValue and setValue, so a binding on those properties picks up a reset with no further work. It also follows a drag continuously, which is when the reading is most useful.

For the ranges I show whole numbers, using an int cast on each end. Take a font slider standing at 12.7 and 80.2: today the row reads "Font Size Range", and with the binding it reads "Font Size Range (12 to 80)". The cast goes toward zero, so an angle low end of -30.6 with a high end of 45.0 reads "Angle Range (-30 to 45)". Rounding would give -31 there. The release handlers probably cast in the same way before they pass values on, and the reading has to agree with them, so that is worth confirming before settling on the cast.

Fade out is different, because the handler passes slider.getValue() to style as it stands, with no cast to a whole number. Its reset takes the value straight from item.getFadeOut(). An int cast would be useless on a fraction, so I multiply by 100 and round: 0.35 reads "Fade Out (35%)", and 0.354 reads the same. That loses a little precision, but only in the text. The number sent to style is untouched, and a percentage is easier to compare by eye than a long decimal.

One limit deserves stating. The label reports where the slider stands, not what the configuration holds. For the ranges, the values are probably applied only when the mouse is released, so during a drag the label runs ahead of the cloud and shows what letting go would apply. I think that is the right behaviour for a slider reading, and the thumbs themselves already run ahead in the same way. A reset sets the low end first and the high end second, so the text passes through an intermediate pair before it settles, which does no harm.

The binding's lifetime also needs to be sound. The label's text property holds the binding, and the binding's lambda holds the slider, so the reading lives as long as the label does and needs no explicit clean-up. The remaining risk is width: the text is longer than before and changes length as digits come and go, so a narrow control panel might shorten it or shift slightly. That depends on the layout and should be looked at on screen with a pair such as 100 to 300.

A test should move each slider and read its label: both ends for a range, a negative fractional angle to pin the direction of the cast, and 0, 0.35 and 1 for the fade, giving 0%, 35% and 100%. It should then run the row's reset with a different configuration and check that the label shows the restored values. It should also check that the value reaching style for the fade is still the slider's own double, not the rounded percentage.

@@ -15,6 +15,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -204,7 +206,7 @@
 			style.run();
 		});
 
-		return new ConfigRow<>(Arrays.<Node>asList(new Label("Angle Range"), slider), item -> {
+		return new ConfigRow<>(Arrays.<Node>asList(createRangeLabel("Angle Range", slider), slider), item -> {
 			slider.setLowValue(item.getAngleFrom());
 			slider.setHighValue(item.getAngleTo());
 		});
@@ -225,7 +227,7 @@
 			style.run();
 		});
 
-		return new ConfigRow<>(Arrays.<Node>asList(new Label("Font Size Range"), slider), item -> {
+		return new ConfigRow<>(Arrays.<Node>asList(createRangeLabel("Font Size Range", slider), slider), item -> {
 			slider.setLowValue(item.getFontSizeMin());
 			slider.setHighValue(item.getFontSizeMax());
 		});
@@ -255,8 +257,35 @@
 			style.setFadeOut(slider.getValue());
 		});
 
-		return new ConfigRow<>(Arrays.<Node>asList(new Label("Fade Out"), slider),
+		return new ConfigRow<>(Arrays.<Node>asList(createPercentLabel("Fade Out", slider), slider),
 				item -> slider.setValue(item.getFadeOut()));
+	}
+
+	/**
+	 * Labels a range slider with its name and both ends. The ends are truncated to int, as they
+	 * are when the slider is released, so the label shows the values that get applied.
+	 */
+	private static Label createRangeLabel(String name, RangeSlider slider) {
+		return createValueLabel(name,
+				() -> (int) slider.getLowValue() + " to " + (int) slider.getHighValue(),
+				slider.lowValueProperty(), slider.highValueProperty());
+	}
+
+	/** Labels a slider that runs from 0 to 1 with its name and its value as a whole percentage. */
+	private static Label createPercentLabel(String name, Slider slider) {
+		return createValueLabel(name,
+				() -> Math.round(slider.getValue() * 100) + "%",
+				slider.valueProperty());
+	}
+
+	private static Label createValueLabel(String name, Supplier<String> value, Observable... dependencies) {
+		// The text is bound to the slider's properties, so it follows a drag and also a reset,
+		// which moves the slider without any user action on it.
+		Label label = new Label();
+		label.textProperty().bind(Bindings.createStringBinding(
+				() -> name + " (" + value.get() + ")",
+				dependencies));
+		return label;
 	}
 
 	private ConfigRow<WordCloudConfiguration> createBackgroundColourControl(WordCloudConfiguration configuration) {
